Claiming the full-screen coupon is fragile. An empty reply from coupon/apply leaves the "please wait" spinner up until the user dismisses it, with no result or error shown. The spinner can be cancelled while the request is still running, so a second tap, or a login broadcast, sends a second claim for the same coupon. On success the claimed code is read again from the global promotion data, which may have changed or been cleared by then.

Each claim should end visibly. Only one claim should be in flight at a time. The code recorded as claimed should be the one that was sent.

A claim starts in getShopCoupon. It shows an indeterminate ProgressDialog, reads `r` and `coupon_apply_code` from `AppConstants.promotecoupon`, and sends an async GET to "coupon/apply". The listener turns the reply into a Message for mHandler. mHandler shows the outcome and always cancels the progress dialog at the end of handleMessage. That last step only happens when a message arrives.

The first gap is in onComplete. A non-empty body is parsed and posted, but an empty one posts nothing, and the code's own comment admits it: the progress dialog stays until the user cancels it. The user gets no message and no toast, and nothing says whether the coupon was claimed. For an empty response string "", the present code leaves the spinner up with no feedback. From the user's side this is no different from a request that failed, so I want it handled like one. onComplete should post COUPON_APPLY_ERROR. The network-error toast then shows and the shared `pd.cancel()` at the end of handleMessage closes the spinner.

I considered mapping an empty body to COUPON_APPLY_FALSE instead, since unparsable JSON already goes there. But FALSE shows a MessageBoxDialog whose title is the server message. With no body there is no message, so the user would get a box with an empty title and only the "view" text under it. That reads worse than the network-error toast and says less.

The second gap is duplicate claims. The progress dialog is created with cancelable set to true, so a back press closes it while the GET is still running. Nothing stops the user from tapping tv_receive again, and the tap handler calls getShopCoupon straight away when logged in. The login receiver can also fire getShopCoupon at any moment. So two GETs to coupon/apply with the same coupon_apply_code can be in flight together. Each reply then opens its own result dialog, one may be a success and the other a failure message, and the add_coupon broadcast can be sent twice.

I'll keep a pending flag on the dialog. It is set just before the request goes out and cleared at the top of handleMessage, whichever of the three messages arrives. getShopCoupon returns early while it is set. I clear it in handleMessage rather than in the listener because mHandler is bound to the looper of the thread that created the dialog, as the onException comment already notes. The flag is then only read and written on that thread, since the tap handler, the receiver and handleMessage all run there, and it needs no synchronisation. Every path that ends a request posts exactly one message: the exception path, the empty reply, and the parsed reply. So the flag can no longer stay set forever. Before this change, an empty reply would have left it stuck.

The third gap is in the success branch. It calls `ValnorixPrefences.setApplyCoupon` with `AppConstants.promotecoupon.data.full_screen.coupon_apply_code`, read when the reply is handled rather than when the request was sent. The null check in getShopCoupon only covers the moment of sending. If the global promotion is replaced while the request runs, the wrong code is recorded as claimed. If it is cleared, handleMessage throws a NullPointerException on the main thread. I'll capture the code once in getShopCoupon. The same local value goes into the request parameters and into a field, and on success mHandler stores that field and clears it. The code recorded is then exactly the code the server was asked to apply.

While I'm in getShopCoupon I'll move the missing-promotion check ahead of `ProgressDialog.show`. Today, when promotion data is missing, the spinner is created, cancelled at once, and then the ad is dismissed. The result is the same as dismissing without a spinner, minus a flicker. Checking first also lets me read the code only after I know `full_screen` is non-null. The comment on that branch has to drop its mention of closing the progress dialog, since none is open any more.

I'll also move the parsing of a non-empty reply into its own small method that returns the Message. The rules stay as they are: SUCCESS when `couponApply.data.code == 0`, FALSE otherwise, and `msg.obj` set to `data.message` whenever data is present. With the empty case returning early, onComplete reads as two outcomes, and the parsing rules sit with their comment and example in one place. For a reply of {"data":{"code":0,"message":"ok"}} the message is still SUCCESS with obj "ok". For {"data":{"code":1,"message":"x"}} it is still FALSE with obj "x". And for text that does not parse it is still FALSE with a null obj.

For two taps with a cancelled spinner in between, the present code sends two GETs and later shows two result dialogs. With the flag, the second tap still posts its "apply" statistic, because that happens in the click listener before getShopCoupon is called. It sends nothing, and one result dialog appears when the first reply arrives. I'm leaving the statistic alone on purpose: it records the tap, not the request.

The login receiver still relabels the button after calling getShopCoupon. If a claim is already pending, only the label changes, and its comment should say so. The existing isShowing guard stays in front of the new check, so a broadcast that arrives while the ad is hidden still sends no claim.

Other comments go stale. The class header should mention that only one claim runs at a time and that an empty reply counts as a network error. The javadoc on the message codes should list the empty reply under ERROR. The final comment in handleMessage should include the empty reply among the cases that close the progress dialog.

One edge case is a reply that arrives after the user closed the ad by cancelling the spinner and tapping iv_close. That works as before: handleMessage still runs, clears the flag, and shows its dialog or toast, and dismiss stays safe to call twice thanks to receiverRegistered. Another is a claim that finished with FALSE. The flag is cleared before the switch, so the ad stays open and a new tap sends a fresh request, as the comment on the success branch expects.

A Robolectric test should pin down four things. First, a stubbed empty response shows the network-error toast and leaves no ProgressDialog showing. Second, a second click while the first request is unanswered issues no second request. Third, after a FALSE reply a new click does issue one. Fourth, a success records the code that was sent, even if `AppConstants.promotecoupon` is replaced or set to null before the reply is delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen promotional image with a button for claiming the coupon described in
  * AppConstants.promotecoupon. A tap by a logged-in user calls getShopCoupon, which sends a GET to
- * "coupon/apply" with that promotion's r value and coupon_apply_code. The async listener turns the
- * outcome into a Message, and mHandler shows the result, closes the progress dialog and, on
- * success, closes the ad. A logged-out tap only posts a statistic. The login receiver registered
+ * "coupon/apply" with that promotion's r value and coupon_apply_code. Only one claim is in flight
+ * at a time. The async listener turns the outcome into a Message (an empty reply counts as a
+ * network error), and mHandler shows the result, closes the progress dialog and, on success,
+ * records the code that was sent and closes the ad. A logged-out tap only posts a statistic. The
+ * login receiver registered
  * in the constructor later claims the coupon and relabels the button, and dismiss unregisters that
  * receiver.
  */
@@ -54,8 +56,21 @@
      */
     private boolean receiverRegistered;
     /**
+     * True from the moment a coupon/apply request is sent until mHandler has handled its reply, so
+     * a repeated tap or a login broadcast cannot send the same claim twice. Only read and written
+     * on the thread mHandler is bound to.
+     */
+    private boolean applyPending;
+    /**
+     * The coupon_apply_code sent with the pending request. mHandler records this value on success
+     * instead of reading AppConstants.promotecoupon again, which may have changed or been cleared
+     * while the request was running.
+     */
+    private String pendingApplyCode;
+    /**
      * Message codes read by mHandler: success when the reply has data.code == 0, FALSE for any
-     * other parsed or unparsable reply, ERROR when the request itself throws.
+     * other parsed or unparsable reply, ERROR when the request itself throws or the reply is
+     * empty.
      */
     private static final int COUPON_APPLY_SUCCESS = 2;
     private static final int COUPON_APPLY_FALSE = 3;
@@ -146,18 +161,27 @@
         if (this == null || !isShowing()) {
             return;
         }
+        // A claim is already on its way; its reply closes the progress dialog and reports the
+        // result, so a repeated tap or a login broadcast sends nothing more.
+        if (applyPending) {
+            return;
+        }
+        // Without promotion data there is no code to claim, so the ad is closed and no request is
+        // sent.
+        if (null == AppConstants.promotecoupon || null == AppConstants.promotecoupon.data.full_screen) {
+            dismiss();
+            return;
+        }
+        final String applyCode = AppConstants.promotecoupon.data.full_screen.coupon_apply_code;
         // Indeterminate and user-cancelable; mHandler cancels it after whichever message arrives.
+        // Cancelling it early does not stop the request, and applyPending stays set until the
+        // reply has been handled.
         pd = ProgressDialog.show(getContext(), "", "请稍候", true, true);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Without promotion data there is no code to claim, so the progress dialog and the ad are
-        // both closed and no request is sent.
-        if (null == AppConstants.promotecoupon || null == AppConstants.promotecoupon.data.full_screen) {
-            pd.cancel();
-            dismiss();
-            return;
-        }
         params.add(new BasicNameValuePair("r", AppConstants.promotecoupon.r));
-        params.add(new BasicNameValuePair("coupon_apply_code", AppConstants.promotecoupon.data.full_screen.coupon_apply_code));
+        params.add(new BasicNameValuePair("coupon_apply_code", applyCode));
+        applyPending = true;
+        pendingApplyCode = applyCode;
 
         Request.doAsyncRequest(params, "coupon/apply", "GET", new Request.RequestListener() {
 
@@ -170,41 +194,54 @@
 
             @Override
             public void onComplete(String response) {
-                // An empty response posts no message, so handleMessage never runs and the progress
-                // dialog stays until the user cancels it.
-                if (!TextUtils.isEmpty(response)) {
-                    CouponApply couponApply = new Gson().fromJsonWithNoException(response, CouponApply.class);
-
-                    Message msg = new Message();
-
-                    // For example, {"data":{"code":0,"message":"ok"}} gives SUCCESS, while code 1,
-                    // missing data, or JSON that fails to parse gives FALSE.
-                    if (couponApply != null && couponApply.data != null && couponApply.data.code == 0) {
-                        msg.what = COUPON_APPLY_SUCCESS;
-                    } else {
-                        msg.what = COUPON_APPLY_FALSE;
-                    }
-                    // The server text is attached on failure too; when data is missing obj stays
-                    // null and the handler shows an empty title.
-                    if (null != couponApply && null != couponApply.data) {
-                        msg.obj = couponApply.data.message;
-                    }
-                    mHandler.sendMessage(msg);
+                // An empty response is handled like a failed request, so the progress dialog
+                // closes and the user sees the network error instead of waiting on it.
+                if (TextUtils.isEmpty(response)) {
+                    mHandler.sendEmptyMessage(COUPON_APPLY_ERROR);
+                    return;
                 }
-
+                mHandler.sendMessage(buildApplyResult(response));
             }
         });
+    }
+
+    /**
+     * Turns a non-empty coupon/apply reply into the message for mHandler.
+     */
+    private Message buildApplyResult(String response) {
+        CouponApply couponApply = new Gson().fromJsonWithNoException(response, CouponApply.class);
+
+        Message msg = new Message();
+
+        // For example, {"data":{"code":0,"message":"ok"}} gives SUCCESS, while code 1,
+        // missing data, or JSON that fails to parse gives FALSE.
+        if (couponApply != null && couponApply.data != null && couponApply.data.code == 0) {
+            msg.what = COUPON_APPLY_SUCCESS;
+        } else {
+            msg.what = COUPON_APPLY_FALSE;
+        }
+        // The server text is attached on failure too; when data is missing obj stays
+        // null and the handler shows an empty title.
+        if (null != couponApply && null != couponApply.data) {
+            msg.obj = couponApply.data.message;
+        }
+        return msg;
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Whatever the outcome, this claim is finished and a new one may be sent.
+            String appliedCode = pendingApplyCode;
+            applyPending = false;
+            pendingApplyCode = null;
             switch (msg.what) {
                 case COUPON_APPLY_SUCCESS:
                     // Lets other receivers of the add_coupon action know a coupon was added.
                     getContext().sendBroadcast(new Intent("com.valnorix.app.action.add_coupon"));
-                    // remembered, so getCoupon no longer shows this coupon's ad
-                    ValnorixPrefences.setApplyCoupon(getContext(), AppConstants.promotecoupon.data.full_screen.coupon_apply_code);
+                    // remembered, so getCoupon no longer shows this coupon's ad; the code is the
+                    // one sent with this request, not whatever the promotion holds now
+                    ValnorixPrefences.setApplyCoupon(getContext(), appliedCode);
                     String result = msg.obj != null ? msg.obj.toString() : "";
                     showGetCounponResultDialog(result, AdvertisementDialog.this.mContext.getString(R.string.text_coupon_chakan));
                     // Only success closes the ad; after FALSE it stays open so the user can tap
@@ -219,8 +256,8 @@
                     CustomToast.makeText(getContext(), R.string.network_error, 2000).show();
                     break;
             }
-            // Runs for every message type, so the progress dialog closes on success, failure and
-            // network error alike.
+            // Runs for every message type, so the progress dialog closes on success, failure,
+            // network error and empty reply alike.
             if (pd != null) {
                 pd.cancel();
             }
@@ -241,7 +278,7 @@
             }
             if (action.equals("com.valnorix.app.action.user_login")) {
                 // Claims immediately after login, so the user does not need to tap the button a
-                // second time.
+                // second time. When a claim is already pending, only the label changes.
                 getShopCoupon();
                 tv_receive.setText(R.string.btn_coupon_apply);
             }
